Midpoint planning is far narrower than the planning model allows. A workflow planned around its date may have only one or two sub-workflows, and the second must be forward. A backward second branch, or three or more branches, is rejected with a "not implemented" error. Worse, that error for a wrong second branch comes only after the first branch has been planned and fixed, so a failed call leaves a half-planned workflow behind.

Midpoint planning should accept any number of sub-workflows, each planned forward from or backward up to the workflow date according to its own direction. Unsupported sub-elements should be rejected before anything is planned.

Today `midPointPlanning` accepts a workflow only if its element list has one or two entries; the guard is `numberOfSubworkflows>0 && numberOfSubworkflows<3`. The first entry is the "main workflow". Its direction objective decides the window: forward gives `branchingDate` up to `getLatest(mainWorkflow, "forward")`, backward gives `getEarliest(mainWorkflow, "backward")` up to `branchingDate`, and anything else throws the "recursive" not-implemented exception. The second entry, if there is one, must be forward. A backward second entry throws the same exception. Three or more entries throw the "moreSubElements" exception.

The model already handles both directions symmetrically for the first entry, so the forward-only restriction on the second one and the cap at two are arbitrary. A plan that branches backward into supply and forward into two delivery legs cannot be expressed, even though each piece is something the code already knows how to plan.

There is a second, more serious problem. The main workflow goes through `planSubworkflow(..., false, true, direction, byResourceId)`, which means no transaction and fixing enabled, before the second entry is even looked at. If the second entry then turns out to be backward, the method throws, but the main workflow has already been placed and fixed. Its tasks are probably marked planned by then, since fixing outside a transaction runs the planned command directly. The caller sees an exception and an altered workflow. A sub-element that is a task rather than a workflow fails even less gracefully, with a null pointer on the missing direction or a class cast exception.

The design I want has one rule for every sub-element. It must be a workflow whose direction objective is "forward" or "backward". Forward sub-workflows get the window from the branching date to their latest time, and backward ones get the window from their earliest time to the branching date. That is exactly what the first entry gets today, now applied to all entries in list order.

Validation and planning have to be split into two passes. The first pass walks all entries and checks type and direction, throwing before anything is touched. The second pass plans them. I considered computing the windows in the first pass too, but today the second sub-workflow's `getLatest` is evaluated only after the main workflow has been planned. Its time relation may depend on the planned state of its siblings. Computing all windows up front could then change results for workflows that work today, so the window of each sub-workflow is computed when its turn comes.

I factor the per-element logic into two private helpers, one that reads and checks the direction and one that builds the window. Private keeps the public surface unchanged. The callers only reach `planWorkflow`, `planTask`, `fixTask`, `planSubworkflow`, `analyzeWorkflow` and `checkOrderProcessingState`, and none of their signatures or results move. The direction helper first checks `instanceof Workflow` and throws a new `datamodel.midpoint.subElementNotWorkflow` error. Next it checks for a missing direction objective with the same `datamodel.parameterNotFound` error, key, className and id properties that `planWorkflow` already uses. Any value other than "forward" or "backward", midpoint included, keeps the existing "recursive" error text and key. I keep `equals` rather than `TimeDirection.isForward` so that the accepted spellings stay exactly what `midPointPlanning` accepts today.

The planning loop keeps the existing failure semantics. The first `FAILURE` returns that sub-workflow's result at once, and earlier sub-workflows keep their plans. The old code behaved the same way when the second entry failed after the main one was fixed. That is a planning failure, not a configuration error, and rolling it back is beyond this method's job. The loop tracks the earliest start and the latest end with the same `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels that `planSubworkflow` uses. The loop always runs at least once, so the sentinels never leak into a result.

The result shape stays as it was. With a single sub-workflow its own result is returned unchanged, exactly as today's `return res;`. That matters because `planSubworkflow` may delegate to `ParallelWorkflowPlanning`, whose result could carry more than start and end. With two or more, a fresh `DefaultPlacementResult` with `SUCCESS` spans the minimum start and the maximum end. For two entries that is the same as the old `Math.min(res.getStart(), res2.getStart())` and `Math.max(res.getEnd(), res2.getEnd())`.

An empty element list still throws with the "moreSubElements" key, so any lookup keyed on it keeps working. Its message claims that midpoint "only works for workflows having two sub-workflows, one with direction forward and one with direction backward". That is now false, so the text changes to say that at least one sub-workflow is needed, each forward or backward. The outer `if`/`else` shape stays; only the condition loses its upper bound.

Take a workflow with date D and two sub-workflows, A forward and B backward. Today A is planned and fixed in [D, latest(A)], then B's direction is read and the "recursive" exception is thrown, with A left planned. Under the new code both directions are checked first, and both are acceptable. A is planned in [D, latest(A)], then B in [earliest(B), D]. If A lands at D..D+5h and B at D−3h..D, the call returns `SUCCESS` spanning D−3h to D+5h.

Now take three sub-workflows, A backward, B forward and C a task. Today this throws "moreSubElements" before planning anything, which is safe but useless. Under the new code the first pass reaches C, finds it is not a workflow and throws `subElementNotWorkflow` before A or B are planned. Replace C by a forward workflow, and all three are planned in order and the span covers them.

Existing valid inputs behave the same. A single forward or backward sub-workflow gets the same window and call and returns the same result object. A forward main plus a forward second gets the same two windows, computed in the same order, and the same combined span. A main workflow with an unsupported direction still throws the same "recursive" exception before anything is planned.

Comments need mending where they become false: the class description, the javadoc of `midPointPlanning`, the "only one or two sub-workflows" remarks and the comments on the second sub-workflow. The comment in `planWorkflow` about midpoint using its own windows stays true; I only sharpen it to say on which side of the workflow date each window lies.

A test should pin down several things. A backward second sub-workflow is now planned and the span covers both. Three or more sub-workflows are planned in list order. A bad third entry, whether a task, a missing direction or a midpoint direction, throws the right key with the first two still unplanned. A single sub-workflow still gets its own result object back. The two-forward case should give the same windows and the same span as before.

@@ -40,7 +40,8 @@
 
 /**
  * Static planning helpers that place the tasks and sub-workflows of a workflow forward, backward
- * or around a midpoint.
+ * or around a midpoint. Around a midpoint, each sub-workflow is placed forward from or backward
+ * up to the workflow date, according to its own direction.
  */
 public abstract class WorkflowPlanning extends SetStateCommand{
 	
@@ -81,7 +82,7 @@
 	 */
 	public static PlacementResult planWorkflow(Workflow workflow, final String dirPlanning, boolean byResourceId) {
 		// dirPlanning must not be null. Midpoint is handled before any horizon is computed, since
-		// it plans each sub-workflow in its own window.
+		// it plans each sub-workflow in its own window on one side of the workflow date.
 		if (dirPlanning.equals("midpoint")) {
 			return midPointPlanning(workflow, byResourceId);
 		}
@@ -432,81 +433,123 @@
 
 	/**
 	 * Plan a workflow using mid point planning. 
+	 * The workflow date is the branching point. Every sub-element must be a workflow whose
+	 * direction objective is forward or backward. All sub-elements are checked before any of them
+	 * is planned, so an unsupported sub-element fails the call without leaving earlier
+	 * sub-workflows planned. Sub-workflows are then planned in list order.
 	 * @param workflow
-	 * @return
+	 * @param byResourceId
+	 * @return the result of the only sub-workflow, or a result spanning all sub-workflows
 	 */
 	public static PlacementResult midPointPlanning(Workflow workflow, boolean byResourceId) {
-		// mid point planning supports only one or two sub-workflows
+		// mid point planning needs at least one sub-workflow; there is no upper limit
 		List<WorkflowElement> subworkflows = workflow.getOriginalElementList();
 		int numberOfSubworkflows = subworkflows.size();
-		// Only one or two sub-elements are accepted; both must be workflows with a direction
-		// objective, because they are cast and their direction is read.
-		if (numberOfSubworkflows>0 && numberOfSubworkflows<3) {
+		// Any number of sub-elements is accepted as long as there is one; each must be a workflow
+		// with a forward or backward direction objective.
+		if (numberOfSubworkflows>0) {
 			// The workflow date is the branching point: a forward sub-workflow gets the window
 			// from this date to its latest time, a backward one from its earliest time to this
 			// date.
 			long branchingDate = workflow.getDate();
-			WorkflowElement mainWorkflow = subworkflows.get(0);
-			StringParameter directionParam = (StringParameter) mainWorkflow.getObjectiveBy("direction");
-			String direction = directionParam.getValue();
-			TimeInterval subwfTimeInterval;
-			TimeRelation ti = mainWorkflow.getTimeRelation();
-			if (direction.equals("forward")) {
-				long upperBoundary = ti.getLatest(mainWorkflow, "forward");
-				subwfTimeInterval = new TimeInterval(branchingDate, upperBoundary); 	
-			} else if (direction.equals("backward")) {
-				long lowerBoundary = ti.getEarliest(mainWorkflow, "backward");
-				subwfTimeInterval = new TimeInterval(lowerBoundary, branchingDate);
-			} else {
-				throw new RSPException(
-						"Unable to plan workflow "+workflow.getId()+". "+
-						"Planning of workflows containing workflows with midpoint planning " +
-						"has not yet been implemented.",
-						"datamodel.midpoint.notimplemented.recursive", "workflowid", workflow.getId());
+			// Every sub-element is checked before anything is planned. Planning below runs outside
+			// a transaction and fixes each sub-workflow at once, so a sub-element that cannot be
+			// planned must be rejected before earlier sub-workflows have been fixed.
+			List<String> directions = new ArrayList<String>(numberOfSubworkflows);
+			for (WorkflowElement subworkflow : subworkflows) {
+				directions.add(getMidpointDirection(workflow, subworkflow));
 			}
 			
-			// the first subworkflow is always the "main workflow" and must be planned first
-			PlacementResult res = planSubworkflow((Workflow)mainWorkflow, subwfTimeInterval, false, true, direction, byResourceId);
-			if (res.getStatus() == PlacementResult.FAILURE) {
+			// Sub-workflows are planned in list order, so the first one (the "main workflow") is
+			// planned first and has the first choice of resources. The window of each one is
+			// computed only when it is its turn, after the sub-workflows before it are planned.
+			PlacementResult res = null;
+			long minTime = Long.MAX_VALUE;
+			long maxTime = Long.MIN_VALUE;
+			for (int i = 0; i < numberOfSubworkflows; i++) {
+				Workflow subworkflow = (Workflow) subworkflows.get(i);
+				String direction = directions.get(i);
+				TimeInterval subwfTimeInterval = getMidpointInterval(subworkflow, direction, branchingDate);
+				res = planSubworkflow(subworkflow, subwfTimeInterval, false, true, direction, byResourceId);
+				// FAILURE stops at once; sub-workflows planned before keep their plans.
+				if (res.getStatus() == PlacementResult.FAILURE) {
+					return res;
+				}
+				minTime = Math.min(res.getStart(), minTime);
+				maxTime = Math.max(res.getEnd(), maxTime);
+			}
+			
+			// With a single sub-workflow its own result is returned unchanged. Otherwise the
+			// combined result spans the earliest start and latest end of all sub-workflows.
+			// Example: 8..12 and 12..20 give 8..20.
+			if (numberOfSubworkflows == 1) {
 				return res;
 			}
-			// plan the second subworkflow
-			if (numberOfSubworkflows == 2) {
-				WorkflowElement secondSubworkflow = subworkflows.get(1);
-				directionParam = (StringParameter) secondSubworkflow.getObjectiveBy("direction");
-				direction = directionParam.getValue();
-				ti = secondSubworkflow.getTimeRelation();
-	    		// The second sub-workflow must be forward; the combined result spans the earliest
-	    		// start and latest end of both. Example: 8..12 and 12..20 give 8..20.
-	    		if (direction.equals("forward")) {
-					long upperBoundary = ti.getLatest(secondSubworkflow, "forward");
-					subwfTimeInterval = new TimeInterval(branchingDate, upperBoundary);
-					PlacementResult res2 = planSubworkflow((Workflow)secondSubworkflow, subwfTimeInterval, false, true, "forward", byResourceId);
-					if (res2.getStatus() == PlacementResult.FAILURE) {
-		   				return res2;
-	    			}
-					PlacementResult res1 = new DefaultPlacementResult(PlacementResult.SUCCESS);
-					res1.setStart(Math.min(res.getStart(), res2.getStart()));
-					res1.setEnd(Math.max(res.getEnd(), res2.getEnd()));
-					return res1;
-	    		} else {	
-					throw new RSPException(
-							"Unable to plan workflow "+workflow.getId()+". "+
-							"Planning of workflows containing workflows with midpoint planning " +
-							"has not yet been implemented.",
-							"datamodel.midpoint.notimplemented.recursive", "workflowid", workflow.getId());
-				}
-			}
-			// With a single sub-workflow its own result is returned unchanged.
-			return res;
+			PlacementResult combined = new DefaultPlacementResult(PlacementResult.SUCCESS);
+			combined.setStart(minTime);
+			combined.setEnd(maxTime);
+			return combined;
 		} else {
 			throw new RSPException(
 					"Unable to plan workflow "+workflow.getId()+". "+
-					"Planning of workflows with direction midpoint currently only works for "+
-					"workflows having two sub-workflows, one with direction forward and one" +
-					" with direction backward.",
+					"Planning of workflows with direction midpoint needs at least one "+
+					"sub-workflow, each with direction forward or backward.",
 					"datamodel.midpoint.notimplemented.moreSubElements", "workflowid", workflow.getId());
 		}
+	}
+	
+	/**
+	 * Reads and checks the direction of one sub-element of a workflow planned around a midpoint.
+	 * The sub-element must be a workflow with a direction objective of forward or backward.
+	 * @param workflow		the workflow planned around its date
+	 * @param subworkflow	one of its sub-elements
+	 * @return "forward" or "backward"
+	 */
+	private static String getMidpointDirection(Workflow workflow, WorkflowElement subworkflow) {
+		if (!(subworkflow instanceof Workflow)) {
+			throw new RSPException(
+					"Unable to plan workflow "+workflow.getId()+". "+
+					"Planning of workflows with direction midpoint only works for "+
+					"workflows whose sub-elements are all workflows.",
+					"datamodel.midpoint.subElementNotWorkflow", "workflowid", workflow.getId());
+		}
+		Workflow sub = (Workflow) subworkflow;
+		StringParameter directionParam = (StringParameter) sub.getObjectiveBy("direction");
+		if (directionParam == null) {
+			throw new RSPException(
+					(("Parameter lookup with key direction failed" +
+							" on element ") + sub.getClass().getSimpleName()
+							+ (" with id " + sub.getLocator().toString())),
+							"datamodel.parameterNotFound").addProperty("key", "direction").addProperty(
+									"className", sub.getClass().getSimpleName()).addProperty("id", sub.getLocator().toString());
+		}
+		String direction = directionParam.getValue();
+		if (!direction.equals("forward") && !direction.equals("backward")) {
+			throw new RSPException(
+					"Unable to plan workflow "+workflow.getId()+". "+
+					"Planning of workflows containing workflows with midpoint planning " +
+					"has not yet been implemented.",
+					"datamodel.midpoint.notimplemented.recursive", "workflowid", workflow.getId());
+		}
+		return direction;
+	}
+	
+	/**
+	 * Computes the window of one sub-workflow of a workflow planned around a midpoint: a forward
+	 * sub-workflow gets the window from the branching date to its latest time, a backward one
+	 * from its earliest time to the branching date.
+	 * @param subworkflow	the sub-workflow to be planned
+	 * @param direction		"forward" or "backward", as checked by getMidpointDirection
+	 * @param branchingDate	the date of the workflow planned around its midpoint
+	 */
+	private static TimeInterval getMidpointInterval(WorkflowElement subworkflow, String direction, long branchingDate) {
+		TimeRelation ti = subworkflow.getTimeRelation();
+		if (direction.equals("forward")) {
+			long upperBoundary = ti.getLatest(subworkflow, "forward");
+			return new TimeInterval(branchingDate, upperBoundary);
+		}
+		long lowerBoundary = ti.getEarliest(subworkflow, "backward");
+		return new TimeInterval(lowerBoundary, branchingDate);
 	}
 	
 	/**
